The user selection screen always offers the edit and remove buttons, even when no reader is selected in the table. Clicking them then has no user to act on, and the screen gives no hint why nothing sensible happens. Edit and remove should be usable only while a user row is actually selected. They should switch on and off as the selection changes, including after the list is updated programmatically. While they are unavailable, a short hint should explain that a user must be chosen first. Adding a user, quitting and "Weiter" stay as they are.

Right now the panel builds three icon buttons above the user table: new, update and remove. Each of them is wired to an anonymous ActionListener that forwards straight to the Events object, through fireUserNew, fireUserUpdate and fireUserRemove. Nothing in the panel ever calls setEnabled on any of them. Whatever the table shows, the update and remove buttons look and behave exactly like the new button.

That is awkward, because update and remove only make sense for a particular user. The panel already knows when there is none. getSelectedUser reads the row from jTableUser.getSelectedRow(), passes it to the table model's getUser, and returns null for row -1 or on any failure. Its own comment tells callers to test for null, and getSelectedRowIndex documents -1 for "nothing selected". So the information needed to grey out the two buttons is right here. It simply is not used to drive the controls.

The cleanest place to hook in is the table's selection model. After ((UserSelectTable)jTableUser).initComponent() in the constructor, I register a ListSelectionListener that calls a new protected method. That method computes whether a user is selected and sets the enabled state of jButtonUpdateUser and jButtonRemoveUser to match. I register the listener after initComponent on purpose. If the table swaps or configures its selection model there, which is plausible for a custom table, the listener still ends up on the model the table really uses. Right after registering it, I call the update method once, so the initial state is correct before any selection event arrives.

For the test itself I use jTableUser.getSelectedRow() >= 0 && getSelectedUser() != null. The first half alone would be enough in the normal case. However, getSelectedUser deliberately swallows exceptions and returns null. If the model cannot produce a user for a row, perhaps because the row is stale, the buttons should also stay off. The row check in front also avoids calling getUser(-1) just to get null back through an exception on every deselection. That works today but is an odd way to learn that nothing is selected.

I also want the state right after the two programmatic entry points, setDefaultUserSelected and updateTable. In the common case the listener already fires from there, because a changed selection emits valueChanged. There is one gap. If the table reselects the very same interval, the selection model sees no change and fires nothing. Meanwhile the user behind that row may have changed, or the row may have vanished. An explicit call at the end of both methods is cheap and closes that gap without relying on how UserSelectTable implements setRowSelected or setDefaultUserSelected, which I would still have to check.

Take an example with updateTable. The scene component uses getSelectedRowIndex to decide what to select after a removal, then calls updateTable with that index. Say the last remaining user is removed and the component passes -1. Today the table ends up with no selection, but update and remove stay clickable and fire fireUserUpdate or fireUserRemove with nothing selected. With the new lines, the selection clears, the listener or the explicit call runs, and getSelectedRow() is -1. The condition is then false, both buttons become disabled, and they get the hint tooltip. Now take updateTable(0) on a list with users. getSelectedRow() is 0, getSelectedUser() returns that user, the condition is true, and both buttons are enabled with the tooltip cleared to null.

Another example is startup. The constructor runs the new update method right after initComponent. At that moment no default selection has been made yet, since the scene calls setDefaultUserSelected later. So the buttons start disabled. As soon as the default user is selected, they switch on. The test that asserts the default reader is preselected keeps working, because getSelectedUser is not touched. The same holds for the test that calls panel.updateTable(0) through invokeAndWait and then compares IDs. updateTable only gains a trailing call and keeps its signature.

I considered guarding the handlers instead, so that jButtonUpdateUserActionPerformed returns early when getSelectedUser is null. That keeps the misleading look, though: the user sees a live button that does nothing. The comment above the handlers also says checks happen in the Events object, and I do not want to duplicate that policy here. A disabled JButton does not fire its ActionListener at all. Even doClick is ignored, because DefaultButtonModel refuses to arm or press when disabled. The handlers can therefore stay pure forwarders, and the comment above them remains true.

I also considered disabling remove only for the default user, or hiding the buttons entirely. The first needs knowledge of user rules that belong to the scene component and the UserManager, not to this panel. Hiding would make the GridBagLayout in jPanelButtons reflow, and the remaining buttons would jump around. Disabling keeps the row stable.

The look of a disabled button deserves a thought. setMenuButton installs a grey normal icon and a coloured rollover icon, with no border and no filled content area. When a JButton is disabled and has no explicit disabled icon, Swing derives one from the normal icon. Rollover is also suppressed while disabled, so the coloured icon never appears. That already reads as "not available". I leave setMenuButton alone, since the new button and the quit button go through it too and must not change. The tooltip supplies the reason in German, matching the other texts on this screen such as "Weiter" and "Dieses Buch liest:". When a user is selected, the tooltip is set back to null, so an active button looks exactly as it does today.

Threading stays as it is. Selection events arrive on the event dispatch thread, and the test already routes updateTable through invokeAndWait. The new method touches only Swing components, from the same places that already touch the table. For the listener I use an anonymous class, like the existing ActionListeners in this file, and import ListSelectionEvent and ListSelectionListener from javax.swing.event. That package is part of the standard library the file already draws on.

I also want the comments to stay truthful. The header comment describing the screen gets a sentence saying that edit and remove follow the table selection. The variable declarations for jButtonUpdateUser and jButtonRemoveUser get a short note that their enabled state is managed by the new method, so nobody later enables them by hand in initComponents. initComponents itself does not change. The buttons are created enabled there, and the constructor corrects that after initComponent.

A test for this should pin down a few states. After construction and setDefaultUserSelected, both buttons are enabled. After updateTable(-1), both are disabled and carry a non-null tooltip. After updateTable(0) they are enabled again with a null tooltip. Selecting a row directly through the table's selection model should flip the state too, without going through updateTable. A last check should confirm that the new user, quit and OK buttons remain enabled throughout. No caller-visible signature changes. The only behaviour a caller notices is that the two buttons are disabled, and fire nothing, while no user is selected.

@@ -2,7 +2,9 @@
  * Builds the Swing screen for choosing among several users: a title, icon buttons to add, edit and
  * remove a user, a scrolling user table, a "Weiter" arrow button and a side menu with a quit
  * button. Every button listener only forwards to the matching fire method of the Events object
- * given to the constructor, so all user handling runs in the scene component. The constructor
+ * given to the constructor, so all user handling runs in the scene component. The edit and remove
+ * buttons are enabled only while a user row is selected in the table; they follow every selection
+ * change and show a hint tooltip while disabled. The constructor
  * assigns its fields, then calls initComponents, and only then restyles the widgets that
  * initComponents created. Selection queries and changes are passed on to the UserSelectTable held
  * in jTableUser.
@@ -34,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class UserSelectMultiJPanel extends SceneJPanel {
 
@@ -97,6 +101,17 @@
 		jLabelTitle.setFont(fontTitle);
 		
 		((UserSelectTable)jTableUser).initComponent();
+		// Edit and remove need a selected user, so their enabled state follows the table
+		// selection. The listener is registered after initComponent so that it sits on the
+		// selection model the table finally uses.
+		jTableUser.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent _event) {
+				updateUserButtonsEnabled();
+			}
+		});
+		// No user is selected yet at this point, so both buttons start disabled until the scene
+		// selects the default user.
+		updateUserButtonsEnabled();
 		// Overrides the null border that initComponents gives the scroll pane.
 		jScrollPaneChapter.setBorder(BorderFactory.createEmptyBorder());
 		
@@ -134,15 +149,22 @@
 	public void setDefaultUserSelected() {
 
 		((UserSelectTable)jTableUser).setDefaultUserSelected();
+		// Reselecting the same row fires no selection event, so the button state is refreshed
+		// explicitly as well.
+		updateUserButtonsEnabled();
 	}
 
 	/**
 	 * Tabelle update.
+	 * Bearbeiten und Entfernen werden danach passend zur Selektion aktiviert oder deaktiviert.
 	 * @param _iIndexToSelect Index, der selektiert werden soll, -1 für kein Index.
 	 */
 	public void updateTable(int _iIndexToSelect) {
 
 		((UserSelectTable)jTableUser).setRowSelected(_iIndexToSelect);
+		// The user behind an unchanged row index may differ after an update, and an unchanged
+		// selection fires no event, so the button state is refreshed explicitly.
+		updateUserButtonsEnabled();
 	}
 
 	/**
@@ -169,6 +191,25 @@
 		} catch (Exception _eIgnore) {
 		}
 		return null;
+	}
+
+	/**
+	 * Aktiviert Bearbeiten- und Entfernen-Button nur, wenn ein Benutzer selektiert ist.
+	 * Deaktivierte Buttons erhalten einen Hinweis als Tooltip.
+	 */
+	protected void updateUserButtonsEnabled() {
+
+		// A selected row alone is not enough: getSelectedUser gives null when the model cannot
+		// deliver a user for that row, and then there is nothing to edit or remove either. The
+		// row check first avoids asking the model for row -1.
+		boolean bUserSelected = jTableUser.getSelectedRow() >= 0 && getSelectedUser() != null;
+		jButtonUpdateUser.setEnabled(bUserSelected);
+		jButtonRemoveUser.setEnabled(bUserSelected);
+		// A disabled button shows a greyed version of its normal icon and no rollover icon; the
+		// tooltip tells the reader why it cannot be used.
+		String strToolTip = bUserSelected ? null : "Bitte zuerst einen Benutzer auswählen.";
+		jButtonUpdateUser.setToolTipText(strToolTip);
+		jButtonRemoveUser.setToolTipText(strToolTip);
 	}
 
 	/**
@@ -425,7 +466,13 @@
 
     private JButton jButtonQuitApplication;
 
+    /**
+     * Enabled only while a user is selected; managed by updateUserButtonsEnabled.
+     */
     private JButton jButtonRemoveUser;
+    /**
+     * Enabled only while a user is selected; managed by updateUserButtonsEnabled.
+     */
     private JButton jButtonUpdateUser;
 
     private JLabel jLabelTitle;
